When a grabbed photo's stored recipe cannot be read, or names no effect from the catalog and holds no basic adjustments, the recipe screen shows an empty list with no explanation. It looks broken. The screen should say plainly that no adjustments are recorded for the photo. Recipes that do produce rows must look exactly as they do today.

In showRecipe, the grab's recipe string goes through EffectSettings.parse. Rows are added to recipeLayout in two passes. One adds every catalog effect whose id matches settingsId, tagged "effect". The other adds every basic adjustment the recipe holds a value for, tagged "basic". If parse returns null, the whole block is skipped and the method ends silently. If parse succeeds but settingsId matches nothing and basicCount() is 0, both loops add nothing. Either way the user sees an empty recipe area. tipsView is looked up in onCreate and then never used, so it is the obvious place for a message.

To detect the empty case I could keep a counter and increment it at each addView in both loops. That touches two separate loop bodies and is easy to miss when a third kind of row appears. The existing tags mark exactly which children are recipe rows, so a small helper can walk recipeLayout's children and count those tagged "effect" or "basic". This ignores any static children the layout file may give recipeLayout, which recipeLayout.getChildCount() alone would count. The check runs right after the basic-adjustment block, before the thumbnail is loaded. An empty recipe therefore still lays out and shows the thumbnail and, if there is a URL, the full image as before.

The unparseable case needs an else branch on the settings != null test. There the method has already skipped thumbnail loading and the image request, and I leave that alone. Only the message is new. Both cases share one helper that sets the text on tipsView and makes it visible. The text is an inline literal, as the string "Recipe Detail" passed to setupToolbar already is in onCreate. tipsView is assigned in onCreate before showRecipe runs, and onCreate returns early when the grab is null, so the view is always available when the helper runs. The helper does not touch tipsView when rows exist, so its default text and visibility from the layout probably stay as they are for normal recipes.

Two examples. A recipe whose settingsId is "foo", which no catalog effect has, and with no basic values adds zero rows. Today the screen is blank beside the thumbnail; with the check it shows "No adjustments recorded for this photo". A recipe with no effect id but one recorded basic adjustment adds one "basic" row, so the count is 1 and nothing changes. An effect id matching two catalog entries case-insensitively still adds two rows, counts 2, and also shows no message.

A test should pin down three cases. First, the null-parse case shows the message and leaves the image views unset. Second, the parsed but row-less case shows the message and still sizes the image area from the thumbnail. Third, any recipe yielding at least one row leaves tipsView untouched. onEvent, showDetail and the menu handling are unaffected.

@@ -218,6 +218,12 @@
 					}
 				}
 
+				// With neither a matching effect nor any basic adjustment the list would stay
+				// blank, so say so instead.
+				if (countRecipeRows() == 0) {
+					showEmptyRecipe();
+				}
+
 				// The locally cached thumbnail sizes the layout at once; without one the area is
 				// laid out square and both views get a null bitmap.
 				Bitmap bitmap = PhotoThumbnails.loadThumbnail(grab.getPhotoId());
@@ -239,9 +245,35 @@
 	        				photoView.getWidth(), photoView.getHeight(),
 	        				Bitmap.Config.RGB_565, null);
 	        	}
-			}
-		}
-
+			} else {
+				showEmptyRecipe();
+			}
+		}
+
+	}
+
+	/**
+	 * Counts the rows showRecipe added, recognised by their "effect" or "basic" tag, so that
+	 * other children of recipeLayout do not count.
+	 */
+	private int countRecipeRows() {
+		int count = 0;
+		int index;
+		for (index = 0; index < recipeLayout.getChildCount(); index++) {
+			Object tag = recipeLayout.getChildAt(index).getTag();
+			if ("effect".equals(tag) || "basic".equals(tag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shown when the stored recipe cannot be parsed or yields no rows.
+	 */
+	private void showEmptyRecipe() {
+		tipsView.setText("No adjustments recorded for this photo");
+		tipsView.setVisibility(View.VISIBLE);
 	}
 
 	/**
